The e-seguro screen can get stuck or end up blank. If the user leaves while the list is still loading, the load is cancelled and never starts again, so they return to an endless spinner. If the contracts missing on the device cannot be fetched, the list stays empty with no message, even for forms whose contract is already stored.

An interrupted or failed load should run again when the user returns. A failed contract fetch should show the usual error along with the forms we have. Contracts already answered must not reappear, and a fully loaded list should not be fetched again.

The screen starts its work once, at the end of `onCreate`, by calling `updateList`. `onStop` clears the `CompositeDisposable`, and its own comment says that the list is reloaded only from `onCreate`. Together these two facts mean that a load cancelled in `onStop` is lost for as long as the activity instance lives.

The effect is easy to trace. `updateList` receives an emission with `loading` set to true, so it shows `loading` and hides `content`. If the user switches to another app at that moment, `disposable.clear()` drops the subscription. Nothing subscribes again when they return, so no later emission can hide the spinner.

The second gap is in `updateContracts`, which runs when at least one form has no contract in the local database. It toggles the spinner and then acts only if `contractsLce.hasContent()` is true. When the reload ends without content, the spinner goes away, `content` becomes visible, and the adapter never receives a list. `updateList` shows a dialog when the forms fail to load, but this path tells the user nothing.

Take two forms whose `descricao` values are "A1" and "B2", with only "A1" stored locally. Today `contracts` is one contract and one null, so `hasOneContractMissing` is true and `updateContracts` is called. If that reload fails, the user sees a blank screen, although the row for "A1" could have been drawn. With the new lines, `rowsFor` builds both rows, "A1" with its contract and "B2" with a null contract. `showRows` submits them, and the dialog carries the default text "Ocorreu um erro ao buscar os contratos".

A row with a null contract is not a new state for the adapter. The present `updateContracts` already produces one when a form still has no contract after a successful reload. I therefore treat a failure the same way and do not drop the forms that have no match.

For the restart, I move the call into `onStart` and guard it with a `loadFinished` flag. `onStart` follows `onCreate`, so a first opening still loads exactly once, after the adapter is installed. Other code opens the screen with a plain `startActivity` call on the class, and it needs no change. On a later return, `onStop` has already cleared the old subscriptions, so a second load cannot overlap the first.

The simplest alternative is to clear the subscriptions in `onDestroy` instead. That would let an interrupted load finish, but it would also let emissions touch views and open an error dialog while the activity is stopped. It would do nothing for a load that failed. Another option is to remember the forms and resume only the contract step. That saves a request, but it needs a second piece of state and could work from forms that are out of date by then. Restarting the whole load is easier to reason about.

`loadFinished` has to be set with care. In `updateList` it becomes true only when every row has a contract, the emission is no longer loading, and its `error` is null. When a contract is missing, `updateContracts` sets the flag to false first and to true only on an emission that has content and is not loading. A failure on either path leaves it false, so the next `onStart` tries again. A completed list keeps it true and is not fetched again.

I detect the contract failure as an emission that is neither loading nor has content, because `loading` and `hasContent()` are the two members this subscriber already uses. This assumes that `loadContractsFromApi` does not begin with an idle, empty emission. It probably begins with a loading one, as the spinner handling suggests, but that still has to be checked. If it did begin with an idle emission, the dialog would appear too early.

Reloading on return creates one new hazard. After a failed contract fetch, the user can probably open the terms from a row that does have its contract, and then come back with an answer. `onStart` then begins a new load, and its forms may still include the contract just answered. The present `removeContractFromList` filters only the adapter's `currentList`, so a list submitted afterwards would bring the row back.

For that reason `removeContractFromList` records the contract in `answeredContracts`, and `showRows` filters every list against that set. The comparison is still `codigoLeitura()` of the row's contract against `codigoLeitura` of the answered one, so the rule for what counts as the same contract does not move. The set lives as long as the activity instance, so opening the screen afresh starts without it.

There is also the case where an answer is confirmed before any list has been shown. Today the filter runs on an empty `currentList` and makes `act_eseguro_empty_state` visible while the load is still under way. I keep the latest rows in `loadedRows`, which is null until there is something to show. With a null value the answer is only remembered, and the load applies it when its rows arrive. If the OK button and the cancel listener both end up calling the method, the set and the repeated `showRows` make the second call harmless.

The row building collapses along the way. `updateList` looks up each contract and then searches the results again by `codigo`, while `updateContracts` uses the `buscaPorCodigo` result directly. I use the direct form in `rowsFor` for both paths. For a lookup by code the two should agree. The empty state now follows the filtered rows in one place, so an empty form list still shows it, and so does a list in which everything has been answered.

A test should pin down the following cases with stubbed streams. Stopping during a loading emission and starting again must subscribe to `formList()` a second time, while doing the same after a full load must not. With "A1" stored and "B2" unknown, a failed contract reload must submit two rows, show the error, and load again on the next start. Finally, answering "A1" and then delivering forms that still contain it must leave only "B2" in the list.

@@ -1,12 +1,14 @@
 /*
  * Shows the e-seguro forms, each paired with a locally stored contract, and applies the accept or
- * reject answer returned by the terms screen. onCreate installs the adapter and calls updateList,
- * which follows loading, error and content states from ESeguroApi. If any form's descricao has no
- * matching contract in the local database, updateContracts reloads contracts from the server and
- * rebuilds the list. onActivityResult reads the contract and answer sent back under
+ * reject answer returned by the terms screen. onCreate installs the adapter, and onStart calls
+ * updateList until one load has finished. updateList follows loading, error and content states
+ * from ESeguroApi. If any form's descricao has no matching contract in the local database,
+ * updateContracts reloads contracts from the server and rebuilds the list; if that reload fails,
+ * an error is shown and the list is built from the contracts already stored.
+ * onActivityResult reads the contract and answer sent back under
  * ESEGURO_ACT_RESULT_ID, sets the stored hasESeguro flag, shows a dialog, and removes that
  * contract's row when the dialog closes. Subscriptions from both loads share one
- * CompositeDisposable, which onStop clears.
+ * CompositeDisposable, which onStop clears; a load cut short that way starts again in onStart.
  */
 package com.sysaro.sistema.activities
 
@@ -66,14 +68,50 @@
      * together; clear() leaves it usable for later subscriptions.
      */
     private val disposable = CompositeDisposable()
-
-    /**
-     * Compares each row contract's codigoLeitura() with the given contract's codigoLeitura; rows
-     * without a contract yield null and are kept unless that value is null too.
+    /**
+     * True once the forms, and any contracts missing locally, have been loaded without a failure.
+     * While it is false, onStart loads the list again.
+     */
+    private var loadFinished = false
+    /**
+     * Rows of the latest load, before answered contracts are filtered out; null until a load has
+     * had something to show.
+     */
+    private var loadedRows: List<FormDataWithContract>? = null
+    /**
+     * Contracts answered on this screen. A load that ends after the answer may still bring their
+     * forms, so every list is filtered against them.
+     */
+    private val answeredContracts = mutableSetOf<Contrato>()
+
+    /**
+     * Remembers the contract as answered and refreshes the rows on screen. When no list has been
+     * shown yet, the load in progress leaves the contract out once its rows arrive.
      */
     private fun removeContractFromList(contrato: Contrato) {
+        answeredContracts.add(contrato)
+        loadedRows?.let { showRows(it) }
+    }
+
+    /**
+     * Each form's descricao is used as the contract code; buscaPorCodigo gives null when no local
+     * contract has that code, and the row then has a null contract.
+     */
+    private fun rowsFor(forms: List<FormData>): List<FormDataWithContract> =
+        forms.map { eSeguroData ->
+            FormDataWithContract(eSeguroData, contractDatabase.buscaPorCodigo(eSeguroData.descricao))
+        }
+
+    /**
+     * Compares each row contract's codigoLeitura() with the codigoLeitura of the answered
+     * contracts; rows without a contract yield null and are kept unless one of those is null too.
+     */
+    private fun showRows(rows: List<FormDataWithContract>) {
+        loadedRows = rows
         val adapter = act_eseguro_list.adapter as FormDataAdapter
-        val newList = adapter.currentList.filter { it.contract?.codigoLeitura() != contrato.codigoLeitura }
+        val newList = rows.filter { row ->
+            answeredContracts.none { row.contract?.codigoLeitura() == it.codigoLeitura }
+        }
         // The empty state follows the filtered list, so removing the last row shows it.
         act_eseguro_empty_state.visible(newList.isEmpty())
         adapter.submitList(newList)
@@ -84,47 +122,27 @@
      * error shows a dialog and is logged, and content is matched against local contracts.
      */
     private fun updateList() {
-        val adapter = act_eseguro_list.adapter as FormDataAdapter
         api.formList()
             .fromIoToMainThread()
             .subscribe { eSeguroLce ->
-                loading.visible(eSeguroLce.loading)
-                content.visible(!eSeguroLce.loading)
+                showLoading(eSeguroLce.loading)
                 eSeguroLce.error?.let { error ->
-                    ServerErrorException(2, error.message ?: "Ocorreu um erro ao buscar os contratos")
-                            .showErrorMessage(
-                                this@ESeguroActivity,
-                                getString(R.string.ok),
-                                null
-                            )
+                    showLoadError(error.message)
                     Timber.tag(javaClass.name).e("Failed to get form list for eseguro. Error: ${error.message}")
                 }
 
                 if (eSeguroLce.hasContent()) {
-                    act_eseguro_empty_state.visible(eSeguroLce.content?.isEmpty() == true)
-
-                    // Each form's descricao is used as the contract code; buscaPorCodigo gives
-                    // null when no local contract has that code.
-                    val contracts = eSeguroLce.content!!.map { contractDatabase.buscaPorCodigo(it.descricao) }
+                    val forms = eSeguroLce.content!!
+                    val rows = rowsFor(forms)
                     // Contracts missing locally are fetched from the API before the list is shown
-                    val hasOneContractMissing = contracts.any { it == null }
+                    val hasOneContractMissing = rows.any { it.contract == null }
                     // Example: three forms where one code is unknown locally trigger a server
                     // reload instead of a list with a missing contract.
                     if (hasOneContractMissing) {
-                        updateContracts(eSeguroLce.content!!)
+                        updateContracts(forms)
                     } else {
-                        val result = eSeguroLce.content!!.map { eSeguroData ->
-                            FormDataWithContract(
-                                eSeguroData,
-                                contracts.firstOrNull {
-                                    // No entry in contracts is null on this branch, so the !!
-                                    // holds; each form gets the first contract whose codigo equals
-                                    // its descricao.
-                                    it!!.codigo == eSeguroData.descricao
-                                }
-                            )
-                        }
-                        adapter.submitList(result)
+                        showRows(rows)
+                        loadFinished = !eSeguroLce.loading && eSeguroLce.error == null
                     }
                 }
 
@@ -215,36 +233,69 @@
         // Runs before the list loads.
         userPreferences().resetESeguroMessage()
 
-        // The adapter must be set before updateList, because updateList and updateContracts both
-        // cast it to FormDataAdapter.
+        // The adapter must be set before onStart calls updateList, because showRows casts it to
+        // FormDataAdapter.
         act_eseguro_list.adapter = FormDataAdapter()
         act_eseguro_list.layoutManager = LinearLayoutManager(this)
-        updateList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load after onCreate as well as a return to the screen after a load that
+        // was interrupted or failed. A finished list is kept as it is.
+        if (!loadFinished) {
+            updateList()
+        }
     }
 
     override fun onStop() {
-        // Pending loads are cancelled; this class reloads the list only from onCreate.
+        // Pending loads are cancelled; loadFinished is still false for them, so onStart begins
+        // again.
         disposable.clear()
         super.onStop()
     }
 
     /**
      * After the server load reports content, each form is matched against the database again;
-     * forms that still have no contract get a null contract instead of being dropped.
+     * forms that still have no contract get a null contract instead of being dropped. A load that
+     * ends without content shows an error and the same rows, built from what is already stored.
      */
     fun updateContracts(list: List<FormData>) {
-        val adapter = act_eseguro_list.adapter as FormDataAdapter
+        loadFinished = false
         contractApi.loadContractsFromApi(OrderValue.UPDATED_AT_DESC)
             .fromIoToMainThread()
             .subscribe { contractsLce ->
-                loading.visible(contractsLce.loading)
-                content.visible(!contractsLce.loading)
+                showLoading(contractsLce.loading)
                 if (contractsLce.hasContent()) {
-                    val result = list.map { eSeguroData ->
-                        FormDataWithContract(eSeguroData, contractDatabase.buscaPorCodigo(eSeguroData.descricao))
-                    }
-                    adapter.submitList(result)
+                    showRows(rowsFor(list))
+                    loadFinished = !contractsLce.loading
+                } else if (!contractsLce.loading) {
+                    // Neither loading nor content means the reload failed. loadFinished stays
+                    // false, so the next onStart tries again.
+                    showRows(rowsFor(list))
+                    showLoadError(null)
+                    Timber.tag(javaClass.name).e("Failed to reload contracts for eseguro.")
                 }
             }.addToComposite(disposable)
     }
+
+    /**
+     * The spinner and the content are never visible together.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        loading.visible(isLoading)
+        content.visible(!isLoading)
+    }
+
+    /**
+     * Shared by both loads; without a message the default text is used.
+     */
+    private fun showLoadError(message: String?) {
+        ServerErrorException(2, message ?: "Ocorreu um erro ao buscar os contratos")
+            .showErrorMessage(
+                this@ESeguroActivity,
+                getString(R.string.ok),
+                null
+            )
+    }
 }
